The forwarding list adapter has switches for the special-rate forward button and for Google miles, but neither has any effect. The miles flag is stored and never read. The tail of the bind method hides the special-rate button, the miles link, the distance/timing comparison and the manifest link on every row, whatever the flags say. A screen that wants those parts cannot get them without editing the adapter. Each optional part should follow its own switch, and changing a switch should redraw the rows at once. Screens that leave the switches off should look exactly as they do today.

Today onBindViewHolder sets the visibility of several optional parts in the body of the method and then overrides them in a block at the very end. In the body, specialRateFwd is made VISIBLE or GONE from showSpecialRateFwd, and googleMiles is made VISIBLE unconditionally. The closing block then sets infoLayout, specialRateFwd, manifestLayout and googleMiles to GONE along with the shift, break message, reg number, status, dashView and bottomView. Whatever showSpecialRateFwd holds, the row ends with the button gone. The showMiles field is written by showMiles(boolean) and read nowhere. The switches exist in the API, but the rendering ignores them.

So the cause is the order of the writes. The last writer wins, and the last writer is hard-coded. The fix is to let each optional part have a single owner: one flag decides its visibility, at one place in the method, and nothing later overrides it.

There is no switch for the comparison section at all: infoLayout (which probably holds the previous/new distance, the pickup and drop-off differences and the two violation fields) and manifestLayout (probably holding seeManifest). I am adding a third flag, showTripComparison, with a public setter of the same name, defaulting to false. That keeps today's look for everyone who never calls it.

For the special-rate button the body of the method already does the right thing. So I simply drop specialRateFwd from the closing block and let the earlier if/else stand. For Google miles, the body's unconditional VISIBLE becomes showMiles ? VISIBLE : GONE, and googleMiles also leaves the closing block. The click listener on googleMiles can stay as it is: a GONE view cannot be tapped, and when shown it still only sends "MILES" while the placeholder text is displayed. infoLayout and manifestLayout stay in the closing block, but their GONE becomes a choice driven by showTripComparison. The views that are always hidden in this row (break message, reg number, status, dashView, shift, bottomView) keep their unconditional GONE. The duplicated regNo line collapses to one, which renders the same.

The comment over that closing block currently claims it overrides the special-rate forward and Google miles views. That stops being true, so the comment has to be rewritten. The new comment should say which views are still always hidden, and that the optional parts follow their flags. The class header likewise says only showIndicator and setFilter call notifyDataSetChanged. It also names only the indicator and special-rate flags. Both statements change.

The setters are the second half of the problem. showSpecialRateFwd explicitly documents that it does not notify, so a change shows up only on rows that happen to rebind. showMiles does not notify either. showIndicator already calls notifyDataSetChanged, and that is the pattern the file itself suggests for display switches. I am following it for all three setters rather than inventing per-row updates. A flag flip affects every row, so a full rebind is what the situation calls for. The javadoc on showSpecialRateFwd that says it does not notify must go.

Since the comparison section is now something a screen can actually show, I also want its binding to be readable. Right now the distance, pickup, drop-off and violation code is roughly forty lines inline. It calls mValues.get(position) over and over and repeats the same late/early colouring logic twice and the Yes/No logic twice. I am moving it into a private bindTripComparison(holder, item) that takes the item once. Inside it, bindTimeDiff handles a flag label plus a coloured difference, and bindViolation handles a Yes/No field. The colours are resolved once per bind through the same getResources().getColor(..., null) calls the file already uses.

One subtlety in that move: the pickup and drop-off differences are passed as already formatted strings, produced by String.format("%.2f", ...) exactly as today, not as doubles. I do not know for certain whether getPuTimeDiff and getDoTimeDiff return primitives or boxed values. If they were boxed and null, today's format call would print "null". A double parameter would instead throw on unboxing. Formatting at the call site keeps that behaviour identical. The distance values are used the same way as before: formatted directly, and subtracted into a local double. getIsPickup and getIsDropoff are plainly strings, since the current code calls equalsIgnoreCase on them and hands them to Utils.capitalizedWord.

I considered skipping the fill of the comparison fields entirely when the section is hidden, since that would save work. I decided against it. I am not certain every one of those text views lives inside infoLayout. If any sits outside, skipping the fill would leave layout defaults or another item's values on a reused holder. Filling always and deciding visibility afterwards keeps the current reset-then-set discipline that the rest of the bind relies on.

Two example rows show the behaviour. Take a row with total miles 12.5, new miles 15.25, pickup flag "late" and time diff 3. Under the current lines, preDistTV reads "12.50", newDistTV "15.25", distDiffTV "2.75", and pickupDiffTV reads "3.00" in red with pickupEarlyTV "(Late)" (with whatever casing Utils.capitalizedWord produces). But infoLayout is forced to GONE. The new lines produce exactly the same texts and colours. With all flags at their defaults, infoLayout is still GONE. After showTripComparison(true), the rows redraw and the section appears.

The second example is a screen that calls showSpecialRateFwd(true). Today the button flashes VISIBLE mid-bind and ends GONE. With the new lines it stays VISIBLE and taps deliver "FWD" through onClickListner, as the existing listener already does.

For existing screens the outcome must not move. One screen calls showSpecialRateFwd(false), showMiles(false) and showIndicator. The other calls only showSpecialRateFwd(false) and never touches miles, so showMiles stays at its default of false. In both cases the special-rate button, the miles link, infoLayout and manifestLayout all end GONE, as they do today. The only observable addition is that showSpecialRateFwd and showMiles now trigger notifyDataSetChanged. That is harmless even when called before the adapter is attached, because showIndicator already does the same thing in one of those screens.

Tests should pin down several things. With all flags off, the four optional views end GONE for any item. Each flag independently turns on only its own part. Toggling a flag after binding updates existing rows without a separate data change. And the comparison texts and colours match the current output for late, early, null and unexpected flag values, including the neutral colour reset on a holder reused from a "late" row. The violation fields should read "Yes" in red and "No" in the neutral colour for the two states.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AssignDriverModel entries to rows of the list_items_forward_driver layout and
  * turns taps on each row into action strings passed to the abstract onClickListner, which a
- * subclass implements. The list, the status-indicator flag and the special-rate flag live in the
- * adapter and are read on every bind; setFilter and showIndicator call notifyDataSetChanged so
- * that every row rebinds. Each bind resets colours and texts before setting them, because
+ * subclass implements. The list and the display flags (status indicator, special-rate forward,
+ * Google miles and trip comparison) live in the adapter and are read on every bind; setFilter and
+ * every flag setter call notifyDataSetChanged so that every row rebinds. Each optional part of a
+ * row has its visibility decided by its own flag in one place only. Each bind resets colours and
+ * texts before setting them, because
  * RecyclerView reuses holders across items. A config map from shared preferences, loaded once in
  * the constructor, turns fleet codes into display titles.
  */
@@ -51,6 +53,11 @@
      */
     HashMap<String, ConfigObject> configObjectHashMap;
     private boolean showMiles, showSpecialRateFwd;
+    /**
+     * Whether the distance and pickup/drop-off comparison and the manifest link are shown; off by
+     * default so rows stay compact unless a caller asks for the comparison.
+     */
+    private boolean showTripComparison;
 
     public FarmoutDriversListAdapter(List<AssignDriverModel> items) {
         mValues = items;
@@ -172,7 +179,8 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        holder.googleMiles.setVisibility(View.VISIBLE);
+        // The miles link appears only when the caller turned miles on.
+        holder.googleMiles.setVisibility(showMiles ? View.VISIBLE : View.GONE);
         // Once getGoogleMiles returns a non-empty value and the row is bound again, the real text
         // replaces the placeholder, and the check in the click listener below then stops further
         // "MILES" callbacks for that row.
@@ -190,92 +198,107 @@
                 }
             }
         });
-        // Two decimals in the default locale, so 12.5 total miles shows as "12.50".
-        holder.preDistTV.setText(String.format("%.2f", (mValues.get(position).getTotalMiles())));
-        holder.newDistTV.setText(String.format("%.2f", ((mValues.get(position).getNewMiles()))));
-        // Shows the size of the gap whatever its sign: total 12.5 and new 15.25 give -2.75, which
-        // is flipped to "2.75".
-        double diff = mValues.get(position).getTotalMiles() - mValues.get(position).getNewMiles();
-        if (diff < 0) {
-            diff = diff * -1;
-        }
-        holder.distDiffTV.setText(String.format("%.2f", ((diff))));
-        String puTime = String.format("%.2f", (mValues.get(position).getPuTimeDiff()));
-        // The pickup flag is capitalised by Utils.capitalizedWord and wrapped in brackets; a null
-        // flag clears the label.
-        if (mValues.get(position).getIsPickup() != null) {
-            holder.pickupEarlyTV.setText("(" + Utils.capitalizedWord(mValues.get(position).getIsPickup()) + ")");
-        } else {
-            holder.pickupEarlyTV.setText("");
-        }
-        holder.pickupDiffTV.setText(puTime);
-        // The colour is reset to text_color before the checks, otherwise a reused holder would
-        // keep red or green from its previous item; "late" turns red, "early" green, any other
-        // value stays neutral.
-        holder.pickupDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.text_color, null));
-        if (mValues.get(position).getIsPickup() != null && mValues.get(position).getIsPickup().equalsIgnoreCase("late")) {
-            holder.pickupDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.red, null));
-        } else if (mValues.get(position).getIsPickup() != null && mValues.get(position).getIsPickup().equalsIgnoreCase("early")) {
-            holder.pickupDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.green_text, null));
-        }
-        String dTime = String.format("%.2f", (mValues.get(position).getDoTimeDiff()));
-        // Same rules as pickup: capitalised flag in brackets, neutral colour first, red for
-        // "late", green for "early".
-        if (mValues.get(position).getIsDropoff() != null) {
-            holder.dropOffEarlyTV.setText("(" + Utils.capitalizedWord(mValues.get(position).getIsDropoff()) + ")");
-        } else {
-            holder.dropOffEarlyTV.setText("");
-        }
-        holder.dropOffDiffTV.setText(dTime);
-        holder.dropOffDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.text_color, null));
-
-        if (mValues.get(position).getIsDropoff() != null && mValues.get(position).getIsDropoff().equalsIgnoreCase("late")) {
-            holder.dropOffDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.red, null));
-        } else if (mValues.get(position).getIsDropoff() != null && mValues.get(position).getIsDropoff().equalsIgnoreCase("early")) {
-            holder.dropOffDiffTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.green_text, null));
-        }
-        // Each violation field is reset to the neutral colour, then shows "Yes" in red when the
-        // flag is set and "No" in the neutral colour otherwise.
-        holder.onboardVioletTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.text_color, null));
-        if (mValues.get(position).isViolateMaxOnBoardTime()) {
-            holder.onboardVioletTV.setText("Yes");
-            holder.onboardVioletTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.red, null));
-        } else {
-            holder.onboardVioletTV.setText("No");
-        }
-        holder.distanceVioletTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.text_color, null));
-        if (mValues.get(position).isViolateMaxDistancePerRun()) {
-            holder.distanceVioletTV.setText("Yes");
-            holder.distanceVioletTV.setTextColor(holder.mView.getContext().getResources().getColor(R.color.red, null));
-        } else {
-            holder.distanceVioletTV.setText("No");
-        }
-        // This block runs last and sets each listed view to GONE, so the visibility chosen for
-        // them earlier in this method is overridden; this includes the shift, break message,
-        // special-rate forward, Google miles, status and reg-number views.
+        // The comparison fields are always filled so a reused holder never keeps old values; their
+        // section's visibility is decided below.
+        bindTripComparison(holder, mValues.get(position));
+        // The comparison section and manifest link follow showTripComparison; special-rate
+        // forward and Google miles keep the visibility chosen above from their own flags.
+        holder.infoLayout.setVisibility(showTripComparison ? View.VISIBLE : View.GONE);
+        holder.manifestLayout.setVisibility(showTripComparison ? View.VISIBLE : View.GONE);
+        // These views are always hidden in this row, overriding the visibility chosen for the
+        // shift, break message and reg number earlier in this method.
         holder.breakMessageTV.setVisibility(View.GONE);
-        holder.infoLayout.setVisibility(View.GONE);
-        holder.specialRateFwd.setVisibility(View.GONE);
-        holder.manifestLayout.setVisibility(View.GONE);
-        holder.regNo.setVisibility(View.GONE);
         holder.regNo.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
-        holder.googleMiles.setVisibility(View.GONE);
         holder.dashView.setVisibility(View.GONE);
         holder.shift.setVisibility(View.GONE);
         holder.bottomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the distance, pickup/drop-off and violation fields for one item; the visibility of the
+     * section is decided at the end of onBindViewHolder.
+     */
+    private void bindTripComparison(ViewHolder holder, AssignDriverModel item) {
+        int neutral = holder.mView.getContext().getResources().getColor(R.color.text_color, null);
+        int red = holder.mView.getContext().getResources().getColor(R.color.red, null);
+        int green = holder.mView.getContext().getResources().getColor(R.color.green_text, null);
+        // Two decimals in the default locale, so 12.5 total miles shows as "12.50".
+        holder.preDistTV.setText(String.format("%.2f", (item.getTotalMiles())));
+        holder.newDistTV.setText(String.format("%.2f", (item.getNewMiles())));
+        // Shows the size of the gap whatever its sign: total 12.5 and new 15.25 give -2.75, which
+        // is flipped to "2.75".
+        double diff = item.getTotalMiles() - item.getNewMiles();
+        if (diff < 0) {
+            diff = diff * -1;
+        }
+        holder.distDiffTV.setText(String.format("%.2f", (diff)));
+        bindTimeDiff(holder.pickupEarlyTV, holder.pickupDiffTV, item.getIsPickup(),
+                String.format("%.2f", (item.getPuTimeDiff())), neutral, red, green);
+        bindTimeDiff(holder.dropOffEarlyTV, holder.dropOffDiffTV, item.getIsDropoff(),
+                String.format("%.2f", (item.getDoTimeDiff())), neutral, red, green);
+        bindViolation(holder.onboardVioletTV, item.isViolateMaxOnBoardTime(), neutral, red);
+        bindViolation(holder.distanceVioletTV, item.isViolateMaxDistancePerRun(), neutral, red);
+    }
+
+    /**
+     * The flag is capitalised by Utils.capitalizedWord and wrapped in brackets, a null flag
+     * clears the label. The colour is reset to neutral first, otherwise a reused holder would keep
+     * red or green from its previous item; "late" turns red, "early" green, any other value stays
+     * neutral.
+     */
+    private void bindTimeDiff(TextView flagTV, TextView diffTV, String flag, String diffText, int neutral, int red, int green) {
+        if (flag != null) {
+            flagTV.setText("(" + Utils.capitalizedWord(flag) + ")");
+        } else {
+            flagTV.setText("");
+        }
+        diffTV.setText(diffText);
+        diffTV.setTextColor(neutral);
+        if (flag != null && flag.equalsIgnoreCase("late")) {
+            diffTV.setTextColor(red);
+        } else if (flag != null && flag.equalsIgnoreCase("early")) {
+            diffTV.setTextColor(green);
+        }
+    }
+
+    /**
+     * Resets the field to the neutral colour, then shows "Yes" in red when the flag is set and
+     * "No" in the neutral colour otherwise.
+     */
+    private void bindViolation(TextView view, boolean violated, int neutral, int red) {
+        view.setTextColor(neutral);
+        if (violated) {
+            view.setText("Yes");
+            view.setTextColor(red);
+        } else {
+            view.setText("No");
+        }
+    }
+
+    /**
+     * Shows or hides the Google miles link on every row and redraws the rows at once.
+     */
     public void showMiles(boolean isShow) {
         this.showMiles = isShow;
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the new value is applied only as rows are bound
-     * again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the special-rate forward button on every row and redraws the rows at once.
      */
     public void showSpecialRateFwd(boolean show) {
         this.showSpecialRateFwd = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distance and pickup/drop-off comparison and the manifest link on every
+     * row and redraws the rows at once.
+     */
+    public void showTripComparison(boolean show) {
+        this.showTripComparison = show;
+        notifyDataSetChanged();
     }
 
     /**
